Every query in the points helper repeats the same fourteen-column list and the same block of about twenty lines that turns a cursor row into a PointEntity: once in the by-id lookup, four times in the list queries, and again in the background by-type task. The two writers also build the same field-by-field ContentValues separately. Any change to a column, or to how the stored address is split, has to be made in every copy, and the copies can drift apart. Each query should read rows one shared way, and the writers should share their field mapping. Every result, stored value and exception should stay as it is today.

The helper has one job: it reads rows of the points table and turns them into PointEntity objects. It does that in six places. getPointByID, getPointByCity, getPointsByCityAndType, getPointsByMetaAndType, getPointsByRegionAndType and the doInBackground of GetPointsByTypeTask each pass db.query an inline array of the same fourteen column constants. Each then fills a new PointEntity with the same sequence of calls: setId, setPointType, the comma split of the address, city, email, lat and lon via getDouble, phone, region, title, work, www, discount and credit. Only the selection, the bound arguments and the optional "1000" limit differ between them. The mapping block is identical, apart from indentation, in all six.

The write side repeats the same pattern. UpdatePointsFromSource and LoadBaseFromSourceTask.doInBackground both create a ContentValues and put the same fourteen columns from the same getters in the same order. Both parse the id with Integer.parseInt, store the table key as the type, and join street and house with ", ". They differ only in the two meta columns. The update lower-cases the whole stored address. The load lower-cases only the street and appends the house number unchanged.

This duplication is the weakness I want to fix. The address rule is the clearest example. Readers split on "," and keep the first two parts only when there are more than one, and writers join with ", ". That rule, and the comment explaining why the house number keeps a leading space, lives in getPointByID alone, while five other copies apply it silently. If someone changes the split in one reader and forgets another, a point fetched by id and the same point found by type would carry different street and house values, and nothing would flag it. A new column would also have to be typed into six selection arrays and six mapping blocks.

I will make three shared pieces. The first is a private static final String[] POINT_COLUMNS holding the fourteen names in their current order, declared right after the key constants. The second is a private readPoint(Cursor) that builds a PointEntity from the row the cursor currently stands on, without moving or closing the cursor. The third is a private putPointValues(ContentValues, PointEntity, String) that puts the fourteen point columns. Every query passes POINT_COLUMNS where it now builds an inline array. Each loop body becomes points.add(readPoint(cursor)). getPointByID keeps its single unchecked moveToNext and calls readPoint once. Both writers call putPointValues right after creating their ContentValues.

The code suggests another option: send all five list queries through one private method taking the selection, the arguments and a limit. I am not doing that. The queries differ in more than parameters. getPointsByMetaAndType and getPointsByRegionAndType use the overload with a limit, while the others pass none. getPointsByMetaAndType logs searchText between the query and the loop. getPointByID reads exactly one row with no loop. GetPointsByTypeTask runs on a worker thread. Collapsing them would either push those differences into flags or reorder side effects such as the log call. The duplication that actually causes risk is the column list and the row mapping, and the two shared pieces remove it completely. Each method keeps its selection next to the doc comment that explains it: the strict box edges, the LIKE without wildcards, the repeated type in both branches.

The meta columns deliberately stay out of putPointValues. It would be tempting to compute the address meta in one place, but that would change what the load path stores: "Lenina" and "3A" would become "lenina, 3a" instead of today's "lenina, 3A". The task asks for unchanged stored values, and the LoadBaseFromSourceTask doc comment records that difference on purpose. So each caller keeps its own two meta lines after the shared call. The update still reads cv.getAsString(KEY_POINT_ADDRESS), which putPointValues has filled by then. The load still calls getStreet().toLowerCase() and getTitle().toLowerCase() directly.

Exception order must stay the same, because the update runs without a transaction and whatever a failure leaves behind is part of its documented behaviour. Today a non-numeric id throws NumberFormatException on the first put, before anything else, and a null title throws later, at the title meta line. With the helper, parseInt is still the first statement executed for the point, since it opens putPointValues. The title meta is still computed after the shared columns and before db.update. A point with id "x" fails before any write, and the rows written for earlier points stay in place, exactly as now. In the load path a null street still throws at the caller's address meta line, after the shared columns are put and before insert.

On the read side, getPointByID must keep throwing when no row matches. Today cursor.moveToNext() leaves the cursor before the first row and the getString call for the id fails. With readPoint the same getString runs first inside the helper, so the same exception reaches the caller. The cursor is left unclosed in that case, as it is today. The NULL-address case also stays the same: split on a null string still throws inside the mapping, just from readPoint instead of inline.

Two examples show that the values themselves do not change. Take a row with pointaddress "Main St, 12". Today every query splits it into ["Main St", " 12"] and sets street "Main St" and house " 12". readPoint runs the same split and the same length check, so the street is "Main St" and the house is still " 12" with its leading space. Now take an update for id "5", type key "bars", street "Lenina", house "3" and title "Bar". Today it stores pointaddress "Lenina, 3", pointaddressmeta "lenina, 3", pointtitlemeta "bar" and pointid 5. After the change, putPointValues stores the same pointid, pointtype and pointaddress, and the update's own meta lines store the same two lower-cased strings. If no row has id 5, the same insert follows.

Column lookups stay by name through getColumnIndex, as now. Because of that, POINT_COLUMNS only fixes the order of the result columns, and readPoint does not depend on it. The array is shared and static, but db.query only reads the projection, so sharing one instance across the foreground queries and the background task is safe. readPoint keeps no state, so calling it from GetPointsByTypeTask's worker thread is no different from running the inline block there today. The inner class is not static, so it can reach the private outer method directly.

Several comments have to move so they stay true. The explanation of the address split, covering the leading-space house number, the no-comma case, the extra-comma case and the NULL case, moves from getPointByID into readPoint, because that is where the split now happens. The remarks in UpdatePointsFromSource about the NumberFormatException and the "street, house" format move into putPointValues, with the comma-shift example unchanged. The title meta remark stays at its caller. The class-level note that every query reads the same fourteen columns and fills a PointEntity the same way becomes literally true rather than a promise kept by copying.

Callers see no difference. getInstance, InitInstance, getPointByID, getPointsByType, getPointsByMetaAndType and UpdatePointsFromSource keep their signatures, and all new members are private. The tests that look up "1", search the meta columns with "" and " ", and call UpdatePointsFromSource followed by getPointsByMetaAndType should pass without any change.

A focused test should pin down the shared mapping from both directions. It should fetch one point through getPointByID and through getPointsByMetaAndType with the same type, and check that every field matches, including the house number with its leading space. It should also feed UpdatePointsFromSource a point with a mixed-case street and title, and check that the meta search finds it by a lower-cased substring while the stored address reads back unchanged.

@@ -73,6 +73,11 @@
 	 */
 	private static final String KEY_POINT_ADDRESS_META = "pointaddressmeta";
 	private static final String KEY_POINT_TITLE_META = "pointtitlemeta";
+	/**
+	 * The fourteen columns every query selects. readPoint finds each one by name, so the order
+	 * here only fixes the order of the result columns.
+	 */
+	private static final String[] POINT_COLUMNS = new String[] { KEY_POINT_ID, KEY_POINT_TYPE, KEY_POINT_ADDRESS, KEY_POINT_CITY, KEY_POINT_EMAIL, KEY_POINT_LAT, KEY_POINT_LNG, KEY_POINT_PHONE, KEY_POINT_REGION, KEY_POINT_TITLE, KEY_POINT_WORK, KEY_POINT_DISCOUNT, KEY_POINT_CREDIT, KEY_POINT_WWW };
 	
 	private Context currentContext;
 	/**
@@ -127,21 +132,12 @@
 	}
 	
 	/**
-	 * Expects exactly one match; with no row for the id the cursor is left before any row and the
-	 * column reads throw.
-	 */
-	public PointEntity getPointByID(String id)
-	{
-		// The id is bound as a text argument and compared for equality.
-		Cursor cursor = db.query(TABLE_NAME,
-				new String[] { KEY_POINT_ID, KEY_POINT_TYPE, KEY_POINT_ADDRESS, KEY_POINT_CITY, KEY_POINT_EMAIL, KEY_POINT_LAT, KEY_POINT_LNG, KEY_POINT_PHONE, KEY_POINT_REGION, KEY_POINT_TITLE, KEY_POINT_WORK, KEY_POINT_DISCOUNT, KEY_POINT_CREDIT, KEY_POINT_WWW },
-				KEY_POINT_ID + "=?",
-				new String[] { id },
-                null,
-                null,
-                null);
-		// Moves onto the first row; the boolean result is not checked.
-		cursor.moveToNext();
+	 * Fills a PointEntity from the row the cursor stands on, reading the POINT_COLUMNS by name.
+	 * The cursor is neither moved nor closed, so the caller positions it first; on a cursor that
+	 * stands before or after every row the column reads throw.
+	 */
+	private PointEntity readPoint(Cursor cursor)
+	{
 		PointEntity point = new PointEntity();
 		point.setId(cursor.getString(cursor.getColumnIndex(KEY_POINT_ID)));
 		point.setPointType(cursor.getString(cursor.getColumnIndex(KEY_POINT_TYPE)));
@@ -165,6 +161,54 @@
 		point.setWww(cursor.getString(cursor.getColumnIndex(KEY_POINT_WWW)));
 		point.setDiscount(cursor.getString(cursor.getColumnIndex(KEY_POINT_DISCOUNT)));
 		point.setPosCredit(cursor.getString(cursor.getColumnIndex(KEY_POINT_CREDIT)));
+		return point;
+	}
+	
+	/**
+	 * Puts the fourteen point columns of one remote point into cv, storing baseType as its type.
+	 * The two meta columns are left to the caller, because the update and the load build their
+	 * address meta differently.
+	 */
+	private void putPointValues(ContentValues cv, PointEntity updatePoint, String baseType)
+	{
+		// A non-numeric id throws NumberFormatException here, before any column is put, and stops
+		// the caller's loop, leaving the rows already written in place.
+		cv.put(KEY_POINT_ID, Integer.parseInt(updatePoint.getId()));
+		cv.put(KEY_POINT_TYPE, baseType);
+		// Written as "street, house" so the readers can split it back. A street that itself holds
+		// a comma shifts the parts: "A, B" and "7" store "A, B, 7", which reads back as street "A"
+		// and house " B".
+		cv.put(KEY_POINT_ADDRESS, updatePoint.getAddress().getStreet() + ", " + updatePoint.getAddress().getHouseNumber());
+		cv.put(KEY_POINT_CITY, updatePoint.getAddress().getCity());
+		cv.put(KEY_POINT_EMAIL, updatePoint.getEmail());
+		cv.put(KEY_POINT_LAT, updatePoint.getAddress().getLat());
+		cv.put(KEY_POINT_LNG, updatePoint.getAddress().getLon());
+		cv.put(KEY_POINT_PHONE, updatePoint.getPhone());
+		cv.put(KEY_POINT_REGION, updatePoint.getAddress().getRegion());
+		cv.put(KEY_POINT_TITLE, updatePoint.getTitle());
+		cv.put(KEY_POINT_WORK, updatePoint.getWork());
+		cv.put(KEY_POINT_WWW, updatePoint.getWww());
+		cv.put(KEY_POINT_DISCOUNT, updatePoint.getDiscount());
+		cv.put(KEY_POINT_CREDIT, updatePoint.getPosCredit());
+	}
+	
+	/**
+	 * Expects exactly one match; with no row for the id the cursor is left before any row and the
+	 * column reads throw.
+	 */
+	public PointEntity getPointByID(String id)
+	{
+		// The id is bound as a text argument and compared for equality.
+		Cursor cursor = db.query(TABLE_NAME,
+				POINT_COLUMNS,
+				KEY_POINT_ID + "=?",
+				new String[] { id },
+                null,
+                null,
+                null);
+		// Moves onto the first row; the boolean result is not checked.
+		cursor.moveToNext();
+		PointEntity point = readPoint(cursor);
 		cursor.close();
 		
 		return point;
@@ -179,7 +223,7 @@
 	{
 		List<PointEntity> points = new ArrayList<PointEntity>();
 		Cursor cursor = db.query(TABLE_NAME,
-				new String[] { KEY_POINT_ID, KEY_POINT_TYPE, KEY_POINT_ADDRESS, KEY_POINT_CITY, KEY_POINT_EMAIL, KEY_POINT_LAT, KEY_POINT_LNG, KEY_POINT_PHONE, KEY_POINT_REGION, KEY_POINT_TITLE, KEY_POINT_WORK, KEY_POINT_DISCOUNT, KEY_POINT_CREDIT, KEY_POINT_WWW },
+				POINT_COLUMNS,
 				KEY_POINT_CITY + "=?",
 				new String[] { String.valueOf(city) },
                 null,
@@ -188,27 +232,7 @@
 		
 		while(cursor.moveToNext())
 		{
-			PointEntity point = new PointEntity();
-			point.setId(cursor.getString(cursor.getColumnIndex(KEY_POINT_ID)));
-			point.setPointType(cursor.getString(cursor.getColumnIndex(KEY_POINT_TYPE)));
-			String[] addressParsed = cursor.getString(cursor.getColumnIndex(KEY_POINT_ADDRESS)).split(",");
-			if(addressParsed.length > 1)
-			{
-				point.getAddress().setStreet(addressParsed[0]);
-				point.getAddress().setHouseNumber(addressParsed[1]);
-			}
-			point.getAddress().setCity(cursor.getString(cursor.getColumnIndex(KEY_POINT_CITY)));
-			point.setEmail(cursor.getString(cursor.getColumnIndex(KEY_POINT_EMAIL)));
-			point.getAddress().setLat(cursor.getDouble(cursor.getColumnIndex(KEY_POINT_LAT)));
-			point.getAddress().setLon(cursor.getDouble(cursor.getColumnIndex(KEY_POINT_LNG)));
-			point.setPhone(cursor.getString(cursor.getColumnIndex(KEY_POINT_PHONE)));
-			point.getAddress().setRegion(cursor.getString(cursor.getColumnIndex(KEY_POINT_REGION)));
-			point.setTitle(cursor.getString(cursor.getColumnIndex(KEY_POINT_TITLE)));
-			point.setWork(cursor.getString(cursor.getColumnIndex(KEY_POINT_WORK)));
-			point.setWww(cursor.getString(cursor.getColumnIndex(KEY_POINT_WWW)));
-			point.setDiscount(cursor.getString(cursor.getColumnIndex(KEY_POINT_DISCOUNT)));
-			point.setPosCredit(cursor.getString(cursor.getColumnIndex(KEY_POINT_CREDIT)));
-			points.add(point);
+			points.add(readPoint(cursor));
 		}
 		cursor.close();
 		
@@ -223,7 +247,7 @@
 	{
 		List<PointEntity> points = new ArrayList<PointEntity>();
 		Cursor cursor = db.query(TABLE_NAME,
-				new String[] { KEY_POINT_ID, KEY_POINT_TYPE, KEY_POINT_ADDRESS, KEY_POINT_CITY, KEY_POINT_EMAIL, KEY_POINT_LAT, KEY_POINT_LNG, KEY_POINT_PHONE, KEY_POINT_REGION, KEY_POINT_TITLE, KEY_POINT_WORK, KEY_POINT_DISCOUNT, KEY_POINT_CREDIT, KEY_POINT_WWW },
+				POINT_COLUMNS,
 				KEY_POINT_CITY + " LIKE ? AND " + KEY_POINT_TYPE + " LIKE ?",
 				new String[] { String.valueOf(city), String.valueOf(type) },
                 null,
@@ -232,27 +256,7 @@
 		
 		while(cursor.moveToNext())
 		{
-			PointEntity point = new PointEntity();
-			point.setId(cursor.getString(cursor.getColumnIndex(KEY_POINT_ID)));
-			point.setPointType(cursor.getString(cursor.getColumnIndex(KEY_POINT_TYPE)));
-			String[] addressParsed = cursor.getString(cursor.getColumnIndex(KEY_POINT_ADDRESS)).split(",");
-			if(addressParsed.length > 1)
-			{
-				point.getAddress().setStreet(addressParsed[0]);
-				point.getAddress().setHouseNumber(addressParsed[1]);
-			}
-			point.getAddress().setCity(cursor.getString(cursor.getColumnIndex(KEY_POINT_CITY)));
-			point.setEmail(cursor.getString(cursor.getColumnIndex(KEY_POINT_EMAIL)));
-			point.getAddress().setLat(cursor.getDouble(cursor.getColumnIndex(KEY_POINT_LAT)));
-			point.getAddress().setLon(cursor.getDouble(cursor.getColumnIndex(KEY_POINT_LNG)));
-			point.setPhone(cursor.getString(cursor.getColumnIndex(KEY_POINT_PHONE)));
-			point.getAddress().setRegion(cursor.getString(cursor.getColumnIndex(KEY_POINT_REGION)));
-			point.setTitle(cursor.getString(cursor.getColumnIndex(KEY_POINT_TITLE)));
-			point.setWork(cursor.getString(cursor.getColumnIndex(KEY_POINT_WORK)));
-			point.setWww(cursor.getString(cursor.getColumnIndex(KEY_POINT_WWW)));
-			point.setDiscount(cursor.getString(cursor.getColumnIndex(KEY_POINT_DISCOUNT)));
-			point.setPosCredit(cursor.getString(cursor.getColumnIndex(KEY_POINT_CREDIT)));
-			points.add(point);
+			points.add(readPoint(cursor));
 		}
 		cursor.close();
 		
@@ -279,7 +283,7 @@
 		// LIKE ? OR title meta LIKE ?). The four arguments bind in the order type, pattern, type,
 		// pattern. At most 1000 rows are returned.
 		Cursor cursor = db.query(TABLE_NAME,
-				new String[] { KEY_POINT_ID, KEY_POINT_TYPE, KEY_POINT_ADDRESS, KEY_POINT_CITY, KEY_POINT_EMAIL, KEY_POINT_LAT, KEY_POINT_LNG, KEY_POINT_PHONE, KEY_POINT_REGION, KEY_POINT_TITLE, KEY_POINT_WORK, KEY_POINT_DISCOUNT, KEY_POINT_CREDIT, KEY_POINT_WWW },
+				POINT_COLUMNS,
 				"(" + KEY_POINT_TYPE + "=? AND " + KEY_POINT_ADDRESS_META + " LIKE ?)" + " OR " + "(" + KEY_POINT_TYPE + "=? AND " + KEY_POINT_TITLE_META + " LIKE ?)",
 				new String[] { String.valueOf(type), metaPattern, String.valueOf(type), metaPattern },
                 null,
@@ -289,27 +293,7 @@
 		Log.i("albevan.api", searchText);
 		while(cursor.moveToNext())
 		{
-			PointEntity point = new PointEntity();
-			point.setId(cursor.getString(cursor.getColumnIndex(KEY_POINT_ID)));
-			point.setPointType(cursor.getString(cursor.getColumnIndex(KEY_POINT_TYPE)));
-			String[] addressParsed = cursor.getString(cursor.getColumnIndex(KEY_POINT_ADDRESS)).split(",");
-			if(addressParsed.length > 1)
-			{
-				point.getAddress().setStreet(addressParsed[0]);
-				point.getAddress().setHouseNumber(addressParsed[1]);
-			}
-			point.getAddress().setCity(cursor.getString(cursor.getColumnIndex(KEY_POINT_CITY)));
-			point.setEmail(cursor.getString(cursor.getColumnIndex(KEY_POINT_EMAIL)));
-			point.getAddress().setLat(cursor.getDouble(cursor.getColumnIndex(KEY_POINT_LAT)));
-			point.getAddress().setLon(cursor.getDouble(cursor.getColumnIndex(KEY_POINT_LNG)));
-			point.setPhone(cursor.getString(cursor.getColumnIndex(KEY_POINT_PHONE)));
-			point.getAddress().setRegion(cursor.getString(cursor.getColumnIndex(KEY_POINT_REGION)));
-			point.setTitle(cursor.getString(cursor.getColumnIndex(KEY_POINT_TITLE)));
-			point.setWork(cursor.getString(cursor.getColumnIndex(KEY_POINT_WORK)));
-			point.setWww(cursor.getString(cursor.getColumnIndex(KEY_POINT_WWW)));
-			point.setDiscount(cursor.getString(cursor.getColumnIndex(KEY_POINT_DISCOUNT)));
-			point.setPosCredit(cursor.getString(cursor.getColumnIndex(KEY_POINT_CREDIT)));
-			points.add(point);
+			points.add(readPoint(cursor));
 		}
 		cursor.close();
 		
@@ -327,7 +311,7 @@
 	{
 		List<PointEntity> points = new ArrayList<PointEntity>();
 		Cursor cursor = db.query(TABLE_NAME,
-				new String[] { KEY_POINT_ID, KEY_POINT_TYPE, KEY_POINT_ADDRESS, KEY_POINT_CITY, KEY_POINT_EMAIL, KEY_POINT_LAT, KEY_POINT_LNG, KEY_POINT_PHONE, KEY_POINT_REGION, KEY_POINT_TITLE, KEY_POINT_WORK, KEY_POINT_DISCOUNT, KEY_POINT_CREDIT, KEY_POINT_WWW },
+				POINT_COLUMNS,
 				KEY_POINT_TYPE + "=? AND " + KEY_POINT_LAT + ">" + leftButtomLAT + " AND " + KEY_POINT_LNG + ">" + leftButtomLNG + " AND " + KEY_POINT_LAT + "<" + rightTopLAT + " AND " + KEY_POINT_LNG + "<" + rightTopLNG + " AND " + KEY_POINT_LAT +">0 AND " + KEY_POINT_LNG + ">0",
 				new String[] { String.valueOf(type) },
                 null,
@@ -337,27 +321,7 @@
 		
 		while(cursor.moveToNext())
 		{
-			PointEntity point = new PointEntity();
-			point.setId(cursor.getString(cursor.getColumnIndex(KEY_POINT_ID)));
-			point.setPointType(cursor.getString(cursor.getColumnIndex(KEY_POINT_TYPE)));
-			String[] addressParsed = cursor.getString(cursor.getColumnIndex(KEY_POINT_ADDRESS)).split(",");
-			if(addressParsed.length > 1)
-			{
-				point.getAddress().setStreet(addressParsed[0]);
-				point.getAddress().setHouseNumber(addressParsed[1]);
-			}
-			point.getAddress().setCity(cursor.getString(cursor.getColumnIndex(KEY_POINT_CITY)));
-			point.setEmail(cursor.getString(cursor.getColumnIndex(KEY_POINT_EMAIL)));
-			point.getAddress().setLat(cursor.getDouble(cursor.getColumnIndex(KEY_POINT_LAT)));
-			point.getAddress().setLon(cursor.getDouble(cursor.getColumnIndex(KEY_POINT_LNG)));
-			point.setPhone(cursor.getString(cursor.getColumnIndex(KEY_POINT_PHONE)));
-			point.getAddress().setRegion(cursor.getString(cursor.getColumnIndex(KEY_POINT_REGION)));
-			point.setTitle(cursor.getString(cursor.getColumnIndex(KEY_POINT_TITLE)));
-			point.setWork(cursor.getString(cursor.getColumnIndex(KEY_POINT_WORK)));
-			point.setWww(cursor.getString(cursor.getColumnIndex(KEY_POINT_WWW)));
-			point.setDiscount(cursor.getString(cursor.getColumnIndex(KEY_POINT_DISCOUNT)));
-			point.setPosCredit(cursor.getString(cursor.getColumnIndex(KEY_POINT_CREDIT)));
-			points.add(point);
+			points.add(readPoint(cursor));
 		}
 		cursor.close();
 		
@@ -443,25 +407,7 @@
         	for (PointEntity updatePoint : remotePointsContainer.getPointEntities())
         	{
         		ContentValues cv = new ContentValues();
-				// A non-numeric id throws NumberFormatException and stops the loop, leaving the
-				// rows already written in place.
-				cv.put(KEY_POINT_ID, Integer.parseInt(updatePoint.getId()));
-				cv.put(KEY_POINT_TYPE, baseType);
-				// Written as "street, house" so the readers can split it back. A street that
-				// itself holds a comma shifts the parts: "A, B" and "7" store "A, B, 7", which
-				// reads back as street "A" and house " B".
-				cv.put(KEY_POINT_ADDRESS, updatePoint.getAddress().getStreet() + ", " + updatePoint.getAddress().getHouseNumber());
-				cv.put(KEY_POINT_CITY, updatePoint.getAddress().getCity());
-				cv.put(KEY_POINT_EMAIL, updatePoint.getEmail());
-				cv.put(KEY_POINT_LAT, updatePoint.getAddress().getLat());
-				cv.put(KEY_POINT_LNG, updatePoint.getAddress().getLon());
-				cv.put(KEY_POINT_PHONE, updatePoint.getPhone());
-				cv.put(KEY_POINT_REGION, updatePoint.getAddress().getRegion());
-				cv.put(KEY_POINT_TITLE, updatePoint.getTitle());
-				cv.put(KEY_POINT_WORK, updatePoint.getWork());
-				cv.put(KEY_POINT_WWW, updatePoint.getWww());
-				cv.put(KEY_POINT_DISCOUNT, updatePoint.getDiscount());
-				cv.put(KEY_POINT_CREDIT, updatePoint.getPosCredit());
+				putPointValues(cv, updatePoint, baseType);
 				// Lower-cased copies used by the search queries, refreshed with the address and title
 				cv.put(KEY_POINT_ADDRESS_META, cv.getAsString(KEY_POINT_ADDRESS).toLowerCase());
 				// A null title throws here, after the earlier points have already been written.
@@ -503,7 +449,7 @@
 			List<PointEntity> points = new ArrayList<PointEntity>();
 			// params[0] is the type; String.valueOf turns null into the text "null".
 			Cursor cursor = db.query(TABLE_NAME,
-					new String[] { KEY_POINT_ID, KEY_POINT_TYPE, KEY_POINT_ADDRESS, KEY_POINT_CITY, KEY_POINT_EMAIL, KEY_POINT_LAT, KEY_POINT_LNG, KEY_POINT_PHONE, KEY_POINT_REGION, KEY_POINT_TITLE, KEY_POINT_WORK, KEY_POINT_DISCOUNT, KEY_POINT_CREDIT, KEY_POINT_WWW },
+					POINT_COLUMNS,
 					KEY_POINT_TYPE + "=? AND " + KEY_POINT_LAT +">0 AND " + KEY_POINT_LNG + ">0",
 					new String[] { String.valueOf(params[0]) },
 	                null,
@@ -512,27 +458,7 @@
 			
 			while(cursor.moveToNext())
 			{
-				PointEntity point = new PointEntity();
-				point.setId(cursor.getString(cursor.getColumnIndex(KEY_POINT_ID)));
-				point.setPointType(cursor.getString(cursor.getColumnIndex(KEY_POINT_TYPE)));
-				String[] addressParsed = cursor.getString(cursor.getColumnIndex(KEY_POINT_ADDRESS)).split(",");
-				if(addressParsed.length > 1)
-				{
-					point.getAddress().setStreet(addressParsed[0]);
-					point.getAddress().setHouseNumber(addressParsed[1]);
-				}
-				point.getAddress().setCity(cursor.getString(cursor.getColumnIndex(KEY_POINT_CITY)));
-				point.setEmail(cursor.getString(cursor.getColumnIndex(KEY_POINT_EMAIL)));
-				point.getAddress().setLat(cursor.getDouble(cursor.getColumnIndex(KEY_POINT_LAT)));
-				point.getAddress().setLon(cursor.getDouble(cursor.getColumnIndex(KEY_POINT_LNG)));
-				point.setPhone(cursor.getString(cursor.getColumnIndex(KEY_POINT_PHONE)));
-				point.getAddress().setRegion(cursor.getString(cursor.getColumnIndex(KEY_POINT_REGION)));
-				point.setTitle(cursor.getString(cursor.getColumnIndex(KEY_POINT_TITLE)));
-				point.setWork(cursor.getString(cursor.getColumnIndex(KEY_POINT_WORK)));
-				point.setWww(cursor.getString(cursor.getColumnIndex(KEY_POINT_WWW)));
-				point.setDiscount(cursor.getString(cursor.getColumnIndex(KEY_POINT_DISCOUNT)));
-				point.setPosCredit(cursor.getString(cursor.getColumnIndex(KEY_POINT_CREDIT)));
-				points.add(point);
+				points.add(readPoint(cursor));
 			}
 			cursor.close();
 			
@@ -576,20 +502,7 @@
 	        	for (PointEntity updatePoint : remotePointsContainer.getPointEntities())
 	        	{
 	        		ContentValues cv = new ContentValues();
-					cv.put(KEY_POINT_ID, Integer.parseInt(updatePoint.getId()));
-					cv.put(KEY_POINT_TYPE, baseType);
-					cv.put(KEY_POINT_ADDRESS, updatePoint.getAddress().getStreet() + ", " + updatePoint.getAddress().getHouseNumber());
-					cv.put(KEY_POINT_CITY, updatePoint.getAddress().getCity());
-					cv.put(KEY_POINT_EMAIL, updatePoint.getEmail());
-					cv.put(KEY_POINT_LAT, updatePoint.getAddress().getLat());
-					cv.put(KEY_POINT_LNG, updatePoint.getAddress().getLon());
-					cv.put(KEY_POINT_PHONE, updatePoint.getPhone());
-					cv.put(KEY_POINT_REGION, updatePoint.getAddress().getRegion());
-					cv.put(KEY_POINT_TITLE, updatePoint.getTitle());
-					cv.put(KEY_POINT_WORK, updatePoint.getWork());
-					cv.put(KEY_POINT_WWW, updatePoint.getWww());
-					cv.put(KEY_POINT_DISCOUNT, updatePoint.getDiscount());
-					cv.put(KEY_POINT_CREDIT, updatePoint.getPosCredit());
+					putPointValues(cv, updatePoint, baseType);
 					
 					// Lower-cased copies used by the search queries
 					cv.put(KEY_POINT_ADDRESS_META, updatePoint.getAddress().getStreet().toLowerCase() + ", " + updatePoint.getAddress().getHouseNumber());
